The My orders tests chain several independent paths into two long methods. One walks through paying, reviewing and reordering from the list; the other goes from the unpaid detail to confirming arrival and then to requesting a cancellation. A failure early on hides everything after it, and the later steps depend on where the earlier ones left the screen. Some set-ups also could not reveal a button acting on a neighbouring order, because the amounts are equal. Please have each path tested on its own, with orders that can be told apart, and lose none of the present checks.

MyOrdersTest holds two methods that are really seven tests. listShowsEachStatusAndPaysReviewsAndReorders reads the texts of all the rows, then presses the pay button, the review button and the reorder button one after another. detailCountsDownPaysArrivesAndAsksToCancel opens an unpaid order, then order 001 to confirm arrival, then order 002 to request a cancellation. Both names already admit it, with a verb for every path they cover.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the payment page shows a wrong amount in the first method, nothing is learned about reviewing or reordering. In the second, a countdown that never matches its pattern means that arrival and cancellation are not exercised at all. One fault then looks the same as three, and the method name does not say which path failed.

The paths also lean on each other's leftovers. The review step taps a row held in a variable since before the list was scrolled to position 2 and a payment page was opened from it. The cancellation step runs only after another order's detail has been opened, changed and closed with back. None of this is part of what those steps mean to check, and it makes a failure harder to read.

There is a second weakness, in the data. In the detail method all three orders hold one rice. The unpaid order's payment page is expected to show 2.00, but a page opened for either paid order would hold the same amount. In the list method the finished order has two rice, yet the paid one has a single rice, just like the unpaid order. So a pay button that picked up the paid neighbour would still give 2.00 and pass.

Take the detail case with values. Today the orders are one rice, one rice and one rice, the last unpaid; the assertion compares with 2.00 and any of the three satisfies it. With a paid order of two rice beside an unpaid order of one, the right page still gives 2.00. The wrong one would probably give 4.00, since the comment in the list test puts one rice at 2.00. The assertion text does not change, but it now tells the orders apart.

I therefore split by path. The list method keeps its three orders and its checks of the row texts and becomes listShowsEachStatusWithItsButton. Paying, reviewing and reordering from the list get a method each, and so do the unpaid detail, the arrival and the cancellation. Every assertion from the two chained methods has a place in one of the seven.

For reordering I keep the two-rice finished order and add a newer unpaid order of one rice. The count of 2 awaited in the cart, and the popup text for two items, then belong to the finished order only. If the button took the neighbour's goods, the cart would hold one rice and the wait would fail. The unpaid neighbour is created before the button is pressed, and creating an order empties the cart into it, so it should leave nothing behind to inflate the count.

The review button is a smaller gain. Both orders are at the same shop, so the name on the review page cannot say which order it belongs to. What the unpaid neighbour does provide is a second row that uses the same tv_pingjia view for payment, so the paid row has to lead to its own page. Telling two reviews apart would take a second shop, and I leave that out because the present check does not claim it.

The arrival test needs care so that nothing is lost. Today, opening 002 after confirming arrival on 001 and finding 我已到店 quietly shows that only one order has changed. If I simply cut the method in two, that check would vanish. So the arrival test keeps two paid orders and, after going back, opens 002 and waits for the same text, this time with a comment saying why.

The cancellation test then needs only one paid order. It is the first paid order of a new shop, so it gets 001, in line with the existing remark that two paid orders get 001 and 002. The popup text, the confirmation, the closing detail and the toast are checked as before. They no longer wait on an arrival that has nothing to do with them.

Seven methods would repeat the same line that makes a shop, an account and the shop lookup, which the present methods already copy. I move it into a method marked Before that fills the fields name, user and shop. JUnit runs a superclass's Before methods ahead of the subclass's, so whatever JobTest prepares that way is ready first. I give the method the distinctive name shopAndCustomer because a name shared with JobTest would override the inherited method. The remaining two tests drop their copies as well and use the fields.

An alternative is to keep the long methods and collect failures with an error collector. That would report more than one failure, but the later steps would still run from whatever screen a failed step left behind, so the extra reports would be unreliable. Another is to pass a set-up object around, which is more machinery than three values deserve. Fields filled before each test are the plainest form, and JUnit makes a new instance per test, so they cannot leak.

Two steps recur often enough to deserve a helper. finish saves an order as the shop owner with type 2, used by the list and the reorder tests, and sends the same request as today. opened taps the row showing a given text and returns the screen that follows, which the detail tests and the cancelled-order test all do. Both sit beside pay and orders as static helpers; the existing ones keep their signatures, because other tests may call them.

The price is more app starts, since each path now logs in and opens the tab itself. I accept that for failures that name their path. One thing gets thinner: nobody presses three buttons in a row on one list instance any more, though the arrival test still returns to the list and opens another order. What the split should pin down is simple: breaking one button fails that button's test and leaves the others green. The opening comment has to follow too, since the shop and account now come from the shared set-up.

@@ -1,8 +1,10 @@
 /*
- * Exercises the user's My orders tab from the list down to single orders. Each test makes a new
- * shop and account, then builds orders straight through the backend API: cart adds, order
- * creation, the paid notice, and status saves. Only then does it log in, open the tab and check
- * what each status shows and where its buttons lead. The class-wide h1600dp qualifier gives a tall
+ * Exercises the user's My orders tab from the list down to single orders. Each test gets a new
+ * shop and account from shopAndCustomer and follows one path. It builds the orders for that path
+ * straight through the backend API: cart adds, order creation, the paid notice, and status saves.
+ * Only then does it log in, open the tab and check what a status shows or where its buttons lead.
+ * Orders that lie side by side differ in status or count, so that a button acting on the wrong one
+ * is noticed where the page shows it. The class-wide h1600dp qualifier gives a tall
  * screen, so lists lay out more rows at once. shopNamed, order, pay and orders are package-visible
  * static helpers for that set-up.
  */
@@ -22,6 +24,7 @@
 import com.example.shiduhui.JobTest;
 import com.example.shiduhui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -33,20 +36,28 @@
 @Config(qualifiers = "h1600dp")
 public class MyOrdersTest extends JobTest {
 
-    @Test
-    public void listShowsEachStatusAndPaysReviewsAndReorders() {
+    /** The shop's name and the customer's token, new for each test. */
+    private String name, user;
+    /** The shop of that name, where the customer orders. */
+    private Store.Shop shop;
+
+    @Before
+    public void shopAndCustomer() {
+        name = newShop(false);
+        user = account(newPhone(), "abc123", false);
+        shop = shopNamed(name);
+    }
+
+    @Test
+    public void listShowsEachStatusWithItsButton() {
         // Three orders at one shop: done with two rice, paid with one, and a third that stays
         // unpaid.
-        String name = newShop(false), user = account(newPhone(), "abc123", false);
-        Store.Shop shop = shopNamed(name);
         String done = order(user, shop, 2), paid = order(user, shop);
         order(user, shop);
         // done is paid before paid, so the list later shows paid with pickup number 002.
         pay(done);
         pay(paid);
-        // The shop owner saves done with type 2; the test then expects that order under 已完成 with a
-        // 再来一单 button.
-        api("order/order/save", Map.of("token", shop.owner.token, "order_id", done, "type", "2"));
+        finish(shop, done);
         loggedIn(user);
         Activity main = orders();
         // The list is opened as a tab of the main screen, so no 返回 label may be found anywhere in
@@ -60,12 +71,40 @@
         assertEquals("评价", text(open, R.id.tv_pingjia));
         ((RecyclerView) open.getParent()).scrollToPosition(2);
         assertEquals("再来一单", text(row(awaitShown(main, "已完成")), R.id.tv_again));
-
+    }
+
+    @Test
+    public void payButtonOpensThePaymentOfItsOwnOrder() {
+        // The paid neighbour holds two rice, so its amount differs from the unpaid order's.
+        pay(order(user, shop, 2));
+        order(user, shop);
+        loggedIn(user);
+        Activity main = orders();
         tap(row(awaitShown(main, "待付款")).findViewById(R.id.tv_pingjia));
         // The unpaid order holds one rice at 2.00, so the pay page shows 2.00.
         assertEquals("2.00", text(started(main, PayActivity.class), R.id.tv_money));
-        tap(open.findViewById(R.id.tv_pingjia));
+    }
+
+    @Test
+    public void reviewButtonOpensTheReviewOfTheShop() {
+        // The unpaid neighbour uses the same tv_pingjia for paying; the paid row must not do so.
+        pay(order(user, shop));
+        order(user, shop);
+        loggedIn(user);
+        Activity main = orders();
+        tap(row(awaitShown(main, "取餐号")).findViewById(R.id.tv_pingjia));
         assertEquals(name, text(next(main), R.id.tv_name));
+    }
+
+    @Test
+    public void reorderPutsTheFinishedOrdersGoodsBackInTheCart() {
+        // The newer, unpaid order holds one rice, so a count of two can only come from done.
+        String done = order(user, shop, 2);
+        pay(done);
+        finish(shop, done);
+        order(user, shop);
+        loggedIn(user);
+        Activity main = orders();
         tap(row(awaitShown(main, "已完成")).findViewById(R.id.tv_again));
         // Reordering puts the finished order's goods back in the cart, so the awaited count is the
         // two rice it held.
@@ -77,33 +116,43 @@
     }
 
     @Test
-    public void detailCountsDownPaysArrivesAndAsksToCancel() {
-        // Two paid orders get pickup numbers 001 and 002; the third order stays unpaid.
-        String name = newShop(false), user = account(newPhone(), "abc123", false);
-        Store.Shop shop = shopNamed(name);
-        pay(order(user, shop));
-        pay(order(user, shop));
-        order(user, shop);
-        loggedIn(user);
-        Activity main = orders();
-        tap(row(awaitShown(main, "待付款")));
-        Activity unpaid = next(main);
+    public void unpaidDetailCountsDownAndPays() {
+        // The paid neighbour holds two rice, so its amount differs from the unpaid order's.
+        pay(order(user, shop, 2));
+        order(user, shop);
+        loggedIn(user);
+        Activity unpaid = opened(orders(), "待付款");
         // The pattern accepts any time from 14:00 through 15:59, so a countdown that has already
         // ticked still passes.
         await("the countdown", () -> text(unpaid, R.id.tv_pay_time).matches("1[45]:\\d\\d"));
         click(unpaid, R.id.btn_right);
         assertEquals("2.00", text(started(unpaid, PayActivity.class), R.id.tv_money));
-
-        tap(row(awaitShown(main, "001")));
-        Activity arrived = next(main);
+    }
+
+    @Test
+    public void arrivalHidesTheButtonsOfThatOrderOnly() {
+        // Two paid orders get pickup numbers 001 and 002.
+        pay(order(user, shop));
+        pay(order(user, shop));
+        loggedIn(user);
+        Activity main = orders();
+        Activity arrived = opened(main, "001");
         awaitText(arrived.findViewById(R.id.btn_right), "我已到店");
         click(arrived, R.id.btn_right);
         // After arrival is confirmed, the detail hides its buttons instead of closing.
         await("the buttons hidden", () -> arrived.findViewById(R.id.btn_right).getVisibility() == View.GONE);
         back(arrived);
 
-        tap(row(awaitShown(main, "002")));
-        Activity cancel = next(main);
+        // The other order has not arrived, so its detail still offers the button.
+        awaitText(opened(main, "002").findViewById(R.id.btn_right), "我已到店");
+    }
+
+    @Test
+    public void paidDetailAsksBeforeRequestingToCancel() {
+        // The only paid order of a new shop gets pickup number 001.
+        pay(order(user, shop));
+        loggedIn(user);
+        Activity cancel = opened(orders(), "001");
         awaitText(cancel.findViewById(R.id.btn_right), "我已到店");
         // On a paid order the left button asks to cancel, which first needs the popup's
         // confirmation.
@@ -117,14 +166,11 @@
 
     @Test
     public void cancelledOrderShowsItsDetails() {
-        String name = newShop(false), user = account(newPhone(), "abc123", false);
-        String cancelled = order(user, shopNamed(name));
+        String cancelled = order(user, shop);
         // The user saves the unpaid order with type 3, and the list then shows it as 订单已取消.
         api("order/order/save", Map.of("token", user, "order_id", cancelled, "type", "3"));
         loggedIn(user);
-        Activity main = orders();
-        tap(row(awaitShown(main, "订单已取消")));
-        Activity detail = next(main);
+        Activity detail = opened(orders(), "订单已取消");
         awaitText(detail.findViewById(R.id.tv_shop), name);
         assertEquals("2.00", text(detail, R.id.pay_money));
         awaitShown(detail, "米饭");
@@ -133,8 +179,7 @@
 
     @Test
     public void reviewWithStarsTextAndPhotosShowsInTheShopsReviews() throws Exception {
-        String name = newShop(false), user = account(newPhone(), "abc123", false);
-        pay(order(user, shopNamed(name)));
+        pay(order(user, shop));
         loggedIn(user);
         Activity main = orders();
         // The paid order's 评价 button opens the review page.
@@ -198,6 +243,18 @@
         assertEquals(200, api("pay/notify", Map.of("order_id", order)).getIntValue("code"));
     }
 
+    /** The shop owner finishes the paid order (set-up). */
+    static void finish(Store.Shop shop, String order) {
+        // Type 2 puts the order under 已完成 in the user's list, with a 再来一单 button.
+        api("order/order/save", Map.of("token", shop.owner.token, "order_id", order, "type", "2"));
+    }
+
+    /** Taps the order whose row shows the label in the list; returns the screen that opens. */
+    static Activity opened(Activity main, String label) {
+        tap(row(awaitShown(main, label)));
+        return next(main);
+    }
+
     /** From the app's start to the My orders tab. */
     static Activity orders() {
         Activity main = startApp();
